Opening an existing post for editing and then backing out without touching anything still brings up the save-draft dialog. Pressing post without changing anything still uploads every image again and sends an update to the server. The screen treats any non-empty draft as unsaved work. It cannot tell an edit that changed nothing from one that did.

When an existing post is being edited and nothing differs from the moment editing began:
- leaving should close the screen directly;
- posting should say the post is unchanged and stay open instead of uploading.

New posts and changed edits should behave exactly as they do now. The check should also hold across activity recreation.

Right now two places decide what to do with the draft: the overridden finish and the post button's listener. Both check only PostDraft.isEmpty. If the draft is empty, finish closes at once. Otherwise it shows the three-button CuttAlertDialog. If the draft is empty, the post listener shows "不允许发布空内容". Otherwise it calls CommuityUtil.deliver with false, checks the account, and starts a DraftUploaderTask. That task uploads each image through SyncImageUploader and then calls updateContribute when the draft has an id.

An existing post opened for editing is never empty, because it carries at least its text or images. So for an edit both paths always take the heavy branch, even when the user has changed nothing. The cause is simple: the activity keeps no record of what the draft looked like when editing began. It only has the live postDraft that every controller mutates.

What I need is a snapshot of the draft at the start of editing, and a cheap way to compare the live draft against it. The activity already serializes the draft with JsonWriter.writeValue in onSaveInstanceState, and that catches JsonFormaterException. The natural snapshot is therefore the JSON string of the draft, and the comparison is string equality with a fresh serialization. I prefer this to comparing individual fields such as getPostText, getImages and getTargets. The upload sends all three, and a field-by-field comparison would silently go stale if the draft gains another field that matters. Whatever the JSON captures is also what survives recreation, so the two stay consistent. The cost is a false "changed" when serialization differs for an equivalent draft. That only falls back to today's behaviour, which is the safe direction.

Where the snapshot is taken matters. initPostDraft overwrites the targets with the user's saved targets, or with the vendors' default. After that, initController hands postDraft to ShareController, which probably reports its initial state back through onUpdateTargets. If I took the snapshot inside initPostDraft, that normalization could make an untouched edit look changed. So I take it in onCreate right after initController and before initImages.

initImages can drop an unreadable local image through removeByPath, and that really does change what would be posted. Letting that count as a change is correct. The same goes for a remote image whose fetch yields no bitmap: it is removed asynchronously after the snapshot, so the draft differs and the edit counts as changed. That is again the conservative outcome.

The snapshot only applies to edits, meaning a draft whose getId is not blank. This is the same test onCreate already uses to choose between post_update and post_new. For a new post, or one reopened from a local draft without an id, the field stays null and nothing changes.

If writing the JSON fails, I log it the way onSaveInstanceState does and keep null. The comparison helper returns false whenever the snapshot is null or the draft has no id. Any failure therefore degrades to the current behaviour.

Recreation needs care. onSaveInstanceState stores the draft under "draft". If the snapshot were rebuilt from the restored draft, a user who typed something, rotated, and then pressed back would see the edit counted as unchanged. So I store the snapshot as well, under a separate key "originalDraft", outside the try that writes the draft. That way it is kept even if the draft itself fails to serialize. On restore I prefer the stored snapshot, and build a new one only when the bundle has none. The bundle is purely local instance state, so a new key affects no server or persisted setting.

On recreation, initPostDraft resets the targets from user settings. onDestroy writes the draft's targets into those settings first, so the restored targets should probably match what the user had chosen. If they do not, the edit just counts as changed.

Behaviour with the new lines, for finish: the condition becomes "empty or unchanged edit", so an untouched edit closes through finishSupper without the dialog. The save-draft option also has nothing to save in that case.

For the post listener, the unchanged check comes right after the empty check and before deliver, the account check and the network check. It shows "帖子内容未修改" and returns, leaving the screen open just like the empty case. The user sees why nothing happened and can still edit or cancel. Closing silently instead would hide that nothing was sent. I also keep deliver from running, since nothing is being posted.

Two examples. Take a post with id "123", text "hello" and one remote image. The user opens it and presses back. Today that pops the save-draft dialog. Afterwards the live JSON equals the snapshot, so the screen closes immediately. Pressing post instead today re-uploads the image and calls updateContribute("123", "hello", "<id>;", targets). Afterwards it shows the unchanged notice and sends nothing. If the text becomes "hello!", or a share target is toggled through onUpdateTargets, the JSON differs. Both paths then behave exactly as before, including the dialog and the full upload.

Re-picking the same images through the picker runs clearImages and then setOneImgView. The resulting ImageDraftImpl entries may or may not serialize identically. If they differ, the edit is treated as changed, which is acceptable.

The onCreate ordering comment, the finish comment, the onSaveInstanceState comment and the post listener's comment all need updating so they describe the new step and the new exits. I also add a field comment explaining when the snapshot is null.

A test should pin down five things:
- an edit opened and finished without changes closes without showing CuttAlertDialog;
- posting an unchanged edit starts no DraftUploaderTask;
- a text change restores the dialog and the upload;
- a new post with the same text behaves as today;
- the snapshot survives onSaveInstanceState and recreation.

@@ -78,6 +78,11 @@
 	 */
 	private PostDraft postDraft;
 	/**
+	 * JSON of the draft as it stood when editing of an existing post began; null for a new post
+	 * or when the draft could not be written, in which case every draft counts as changed.
+	 */
+	private String originalDraftJson;
+	/**
 	 * Side length in pixels of each square thumbnail, set from 60 dp in initFinalData.
 	 */
 	private int fixPx;
@@ -101,11 +106,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_post);
 		// Order matters: initController passes postDraft to every controller, so the draft must
-		// exist first, and initImages uses fixPx, imageFetcher and imgListController set up by the
+		// exist first; the snapshot of an edited post is taken once the controllers have settled
+		// the draft, and initImages uses fixPx, imageFetcher and imgListController set up by the
 		// calls before it.
 		initFinalData();
 		initPostDraft(savedInstanceState);
 		initController();
+		initOriginalDraft(savedInstanceState);
 		initImages();
 		TextView vHeaderTitle = (TextView) this.findViewById(R.id.header_title);
 		// A draft with an id is an existing post being edited, which the upload callback sends as
@@ -148,12 +155,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
         try {
             // The draft is written as JSON under the key "draft", which initPostDraft reads back
-            // when the activity is recreated; a serialization failure is only logged and nothing
+            // when the activity is recreated; a serialization failure is only logged and no draft
             // is stored.
             String json = JsonWriter.writeValue(postDraft);
             outState.putString("draft", json);
         } catch (JsonFormaterException e) {
             Log.e(TAG, e);
+        }
+        // The snapshot of an edited post is kept separately so that changes made before the
+        // recreation still count as changes afterwards.
+        if (originalDraftJson != null) {
+            outState.putString("originalDraft", originalDraftJson);
         }
 		super.onSaveInstanceState(outState);
 	}
@@ -239,9 +251,10 @@
 
 	@Override
 	public void finish() {
-		// An empty draft closes at once; otherwise any open side menu is closed and a three-button
-		// dialog decides, with both of its listeners ending in finishSupper.
-		if (PostDraft.isEmpty(postDraft)) {
+		// An empty draft, or an edited post that is still as it was, closes at once; otherwise any
+		// open side menu is closed and a three-button dialog decides, with both of its listeners
+		// ending in finishSupper.
+		if (PostDraft.isEmpty(postDraft) || isUnchangedEdit()) {
 			finishSupper();
 		} else {
 			if (menu.isMenuShowing()) {
@@ -258,6 +271,46 @@
 	 */
 	private void finishSupper() {
 		super.finish();
+	}
+
+	/**
+	 * Records the draft of an existing post as it stands when editing begins. After a
+	 * recreation the snapshot saved in onSaveInstanceState is reused, so it still reflects the
+	 * post as first opened.
+	 */
+	private void initOriginalDraft(Bundle savedInstanceState) {
+		if (StringUtils.isBlank(postDraft.getId())) {
+			originalDraftJson = null;
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("originalDraft") != null) {
+			originalDraftJson = savedInstanceState.getString("originalDraft");
+			return;
+		}
+		originalDraftJson = writeDraft(postDraft);
+	}
+
+	/**
+	 * Writes a draft as JSON, giving null when it cannot be written.
+	 */
+	private String writeDraft(PostDraft draft) {
+		try {
+			return JsonWriter.writeValue(draft);
+		} catch (JsonFormaterException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only for an existing post whose draft still writes to the same JSON as when editing
+	 * began; new posts and drafts that cannot be written always count as changed.
+	 */
+	private boolean isUnchangedEdit() {
+		if (originalDraftJson == null || StringUtils.isBlank(postDraft.getId())) {
+			return false;
+		}
+		return originalDraftJson.equals(writeDraft(postDraft));
 	}
 
 	private final CuttAlertDialog.PositiveListener positiveListener = new CuttAlertDialog.PositiveListener() {
@@ -425,9 +478,14 @@
 	private final View.OnClickListener postLinsener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty draft is rejected with a notice and the screen stays open.
+			// An empty draft, or an edited post with nothing changed, is rejected with a notice and
+			// the screen stays open.
 			if (PostDraft.isEmpty(postDraft)) {
 				notice("不允许发布空内容");
+				return;
+			}
+			if (isUnchangedEdit()) {
+				notice("帖子内容未修改");
 				return;
 			}
 			// deliver is called with false before the account check and the upload.
